When the payment method list contains a null entry, its row can still show the name, description and tick of another method, and tapping it acts as that other method. Such a row should look empty and ignore taps, so nobody picks a payment method by mistake.

All the work on a row sits inside the `entity != null` check, so a null entry leaves the view exactly as it arrives. For a view that comes back through `convertView.getTag()`, that means whatever the last method put there, and the comment above the check admits as much: the row keeps its texts and click handler. On a payment screen that is a bad way to fail, because the row looks like a valid choice. Missing text inside a non-null entity already gets care against this kind of leftover, but a missing entity gets none.

Take a view last bound to a selected method named "Card" at position 5 and reused for position 0, where the entry is null. Today the row still reads "Card", still has its tick, and a tap runs the old handler, which probably reports 5. With the new branch both texts become empty, `selete_iv` is GONE and a tap calls nothing. A list holding only real entities goes through the same binding as before.

I keep the row rather than dropping null entries from the list. `ConfirmPayActivity` passes in its own list and receives a position back, so it probably uses that position as an index, and skipping entries would shift it. Throwing on a null entry would take down the whole payment screen over one bad item. An empty, inert row is the mildest honest result.

The order inside `clearRow` matters. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it, otherwise the blank row would still react to touch. Nothing needs restoring later, since attaching a real listener on the next bind turns clickability back on. A test should bind a view to a selected entity, reuse it for a null entry, and check for empty texts, a hidden tick and no callback on click. It should then reuse the same view for a real entity and check that taps report the new position.

@@ -69,9 +69,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PayMethodEntity entity = lists.get(position);
-		// A null entry skips binding, so its row keeps the texts and click handler it was inflated
-		// or last bound with.
-		if (entity != null) {
+		// A null entry is shown as an empty row, so that a recycled view does not pass for the
+		// method it was last bound to.
+		if (entity == null) {
+			clearRow(holder);
+		} else {
 			// Missing or empty text is set to an empty string so that a recycled row does not keep
 			// showing the previous method's text.
 			if (!StringUtils.isNullOrEmpty(entity.PaymentName)) {
@@ -101,6 +103,18 @@
 		}
 		return convertView;
 	}
+
+	// Removes everything an earlier bind may have left on the row, including its click handler.
+	private void clearRow(ViewHolder holder) {
+		holder.paymethodselect_tx_top.setText("");
+		holder.paymethodselect_tx_bottom.setText("");
+		holder.selete_iv.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it. The next bind with a real listener turns it on again.
+		holder.all.setOnClickListener(null);
+		holder.all.setClickable(false);
+	}
+
 	public void setOnPayMethodSelectListner(OnPayMethodSelectListner Onpaymethodselectlistner){
 		this.Onpaymethodselectlistner=Onpaymethodselectlistner;
 	}
